The broker stock list mixes stocks from several regions in its turnover, inflow and outflow groups, and a screen has no way to narrow it to one region. We want a screen to be able to ask for a single region across all three groups, switch to another, or go back to everything without supplying the data again. It should also be able to find out which regions the loaded rows contain, so it offers only useful choices. A group with rows but none in the chosen region should show a message the screen supplies. Without a chosen region, nothing changes.

The adapter keeps one store of rows, the three lists inside groups, and that store does two jobs at once. It is what setGroupData fills, and it is also what the list is counted and drawn from. Because the two are the same object, there is no room for a view that is narrower than the data. If I dropped rows from groups to show one region, they would be gone until someone supplied them again.

So the core of the work is separating what has been loaded from what is on show. I keep groups as the rows on show and add a second set of three lists, allGroups, holding every row that was handed in. The other way round would also work, with groups as the full data and a new list for the visible part, but then the count and the row binding would all have to read the new name. Keeping the meaning of groups as what is drawn leaves those reads alone and makes the difference easy to review.

I also consider hiding unwanted rows at bind time, by setting the row view to GONE. I reject it because getCountForSection would still count those rows, and the first row would still be the bar scale even when it is not shown. A group whose rows are all hidden would never reach its placeholder either, since that branch depends on the list being empty. Filtering the list itself gets all three right together.

The region of a row is not in its map; it comes from the stock detail, looked up by the row's code through DataLoadScreen.getStockDetail. I use that lookup, with its second argument set to true as this file already does, in one small helper. It gives an empty string when there is no detail or the detail has no region. An empty string never equals a chosen region, because the filter treats an empty request as no filter at all, so a stock of unknown region is left out while a region is chosen and comes back when the choice is lifted.

That raises the question of details that become available after the filter has been applied. I don't know how the lookup behaves while data is still loading, and that still has to be checked. To be safe, choosing the same region again is not short-circuited: it always rebuilds the three visible lists from the full ones. A screen that learns of new details can simply repeat its request. Rebuilding on every notification would be more automatic, but it would tie the filter to a method the base class probably relies on for its own bookkeeping.

Take turnover rows of 1200 for a Hong Kong stock, then 300 and 150 for two American ones. Today getCountForSection(0) gives 3, row 0 is the 1200 row and turnoverSummary becomes "1200". With no region chosen the new lines give exactly the same, since every row is copied across in order. With "US" chosen, groups holds two rows, the count is 2 and turnoverSummary becomes "300".

The change of scale is deliberate. The bind code takes row 0 of the list it draws as the summary for the bars, so a filtered group scales to its own first stock. Keeping the full group's first row as the scale would be defensible if the aim were to compare regions, but someone who has narrowed the list to one region wants to compare the stocks inside it, and tiny bars next to an invisible leader would not help. I reword the comment beside the summary so that this is stated and not left for the next reader to work out.

With "TW" chosen on the same three rows, nothing matches. The visible list is empty, getCountForSection(0) falls to its else branch and the placeholder row is drawn. The count there needs no new logic, only a comment that covers a group emptied by the filter as well as one that never had rows. That comment also mentions getChild, while the accessor here is getItem, so I put that right in the same sentence.

The placeholder's wording does need care. At present it is always headerTexts for the group, whatever was passed as the time argument of setGroupData. BrokerStockFragment passes an empty string for that argument when it supplies turnoverRanks, inflowRanks and outflowRanks, and the no-data text in another call. With rows loaded alongside an empty string, a filter that matches nothing would leave a blank row with no explanation. Even the no-data text would be a little misleading, because there is data, just none for that region.

So the region request carries its own message, and a helper picks between the two when a placeholder is drawn. If the full list for the group has rows, the filter must be what emptied it, and the supplied message is used. If the full list is empty too, the group's own text is used as today, even while a region is chosen. I could build a message inside the adapter from a string id, but I don't know of a suitable one, and setGroupData already leaves the empty-state wording to the caller.

In setGroupData the order of steps matters. The visible list is still cleared first, as it is now, and then the full list is cleared and refilled, the text stored and the filter applied before the notification. Keeping that first clear means that a null data argument still throws with the visible group already emptied, which is what happens today. Applying the filter there also means that fresh data arriving while a region is chosen respects the choice, instead of bringing every region back.

For the choices a screen can offer, I add a query that walks all the loaded rows and returns each known region once, in order of first appearance. It reads the full lists, not the visible ones, otherwise choosing one region would make the others vanish from the menu. It returns a new list on each call, so a caller can sort or extend it freely. The scan of that list for duplicates is linear, but there are probably only a handful of region codes, so a set would gain nothing noticeable.

The cost is acceptable. With no region chosen, the condition stops at the null check and no detail lookup takes place, so setGroupData only does an extra copy of row references. With one chosen, there is one lookup per row each time the filter is applied. The maps themselves are shared between the two lists and not duplicated, so memory grows by one small list of references per group at most.

A test should pin down the unfiltered case first: the same count and items after setGroupData as now, and a count of 1 for an empty group. Then, with stock details in place, it should choose a region and check the count and order, choose one that matches nothing and check the count of 1 and the supplied message, and lift the choice and see all rows return. Two more cases are worth having: new data supplied while a region is chosen, and the list of regions staying complete while only one is on show.

@@ -40,10 +40,23 @@
 class BrokerStockAdapter extends SectionedBaseAdapter {
 	
 	/**
-	 * The outer list always has three entries, indexed by group position; the inner lists belong
-	 * to the adapter and are refilled by setGroupData.
+	 * The rows on show. The outer list always has three entries, indexed by group position; the
+	 * inner lists belong to the adapter and are refilled from allGroups by applyRegionFilter.
 	 */
 	private ArrayList<ArrayList<Map<String, String>>> groups;
+	/**
+	 * Every row handed to setGroupData, in the same group order as groups and untouched by the
+	 * region filter, so the filter can be changed or lifted without supplying the data again.
+	 */
+	private ArrayList<ArrayList<Map<String, String>>> allGroups;
+	/**
+	 * Region code of the only stocks to show, or null to show every row.
+	 */
+	private String regionFilter;
+	/**
+	 * Placeholder message for a group that has rows, but none in the chosen region.
+	 */
+	private String filterEmptyText;
 	private String[] headerTexts;
 	/**
 	 * Static, so the value is shared by every adapter instance and is overwritten on each child
@@ -64,11 +77,13 @@
 		// without null checks; headerTexts entries stay null until setGroupData sets them, so a
 		// placeholder bound earlier passes null to setText.
 		groups = new ArrayList<ArrayList<Map<String, String>>>();
+		allGroups = new ArrayList<ArrayList<Map<String, String>>>();
 		// One header text per group, shown as the placeholder message when that group has no rows.
 		headerTexts=new String[3];
 		for (int i = 0; i < 3; i++) {
 			ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			groups.add(list);
+			allGroups.add(new ArrayList<Map<String, String>>());
 		}
 	}
 	
@@ -115,8 +130,9 @@
 	
 	@Override
 	public int getCountForSection(int groupPosition) {
-		// An empty group still reports one child so the placeholder row with headerTexts can be
-		// drawn; getChild must not be called for it.
+		// A group with nothing to show, whether it has no rows or the region filter left none,
+		// still reports one child so the placeholder row can be drawn; getItem must not be called
+		// for it.
 		if (groups.get(groupPosition).size() > 0){
 			return groups.get(groupPosition).size();
 		} else {
@@ -179,7 +195,7 @@
 		// is made clickable.
 		if (groups.get(groupPosition).size() == 0) {
 			viewholder.titleText.setVisibility(View.VISIBLE);
-			viewholder.titleText.setText(headerTexts[groupPosition]);
+			viewholder.titleText.setText(getPlaceholderText(groupPosition));
 			// Every data view is cleared or hidden because a recycled stock row may be reused as
 			// this placeholder.
 			viewholder.nameText.setText("");
@@ -195,8 +211,9 @@
 			// minus-sign rule at the end of the stock branch.
 			convertView.setVisibility(View.VISIBLE);
 		} else {
-			// Row 0 is taken as the group summary; its turnover or flow is the scale for every bar
-			// in the group.
+			// Row 0 of the rows on show is taken as the group summary; its turnover or flow is the
+			// scale for every bar in the group, so a region filter rescales the bars to the first
+			// stock of that region.
 			Map<String,String> summary = groups.get(groupPosition).get(0);
 			// A missing key gives null here, which later makes Float.valueOf throw inside the try,
 			// leaving amount at 0.
@@ -409,11 +426,80 @@
 		// index must be 0 to 2, or groups.get throws; a null data makes addAll throw after the
 		// group has already been cleared.
 		groups.get(index).clear();
-		groups.get(index).addAll(data);
+		allGroups.get(index).clear();
+		allGroups.get(index).addAll(data);
 		headerTexts[index]=time;
+		applyRegionFilter(index);
 		// Called only after both the rows and the message text are updated, so a refresh started
 		// here sees them together.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the stocks of one region in all three groups, in their existing order. region is
+	 * a code as the stock detail gives it, such as "HK" or "US"; null or "" shows every row again.
+	 * emptyText is the message for a group whose rows are all outside the region. Rows without a
+	 * known region are left out while a region is set.
+	 */
+	public void setRegionFilter(String region, String emptyText) {
+		regionFilter = (region == null || region.equals("")) ? null : region;
+		filterEmptyText = emptyText;
+		// Applied even when the region is unchanged, so a caller can repeat the call once more
+		// stock details are available.
+		for (int i = 0; i < allGroups.size(); i++) {
+			applyRegionFilter(i);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lists each known region among the loaded rows once, in order of first appearance. Rows
+	 * hidden by the region filter count too, so the choices do not shrink once one is made.
+	 */
+	public ArrayList<String> getAvailableRegions() {
+		ArrayList<String> regions = new ArrayList<String>();
+		for (ArrayList<Map<String, String>> rows : allGroups) {
+			for (Map<String, String> row : rows) {
+				String region = getRowRegion(row);
+				if (!region.equals("") && !regions.contains(region)) {
+					regions.add(region);
+				}
+			}
+		}
+		return regions;
+	}
+	
+	/**
+	 * Refills the rows on show for one group from its full rows. The caller notifies the list.
+	 */
+	private void applyRegionFilter(int index) {
+		ArrayList<Map<String, String>> visibleRows = groups.get(index);
+		visibleRows.clear();
+		for (Map<String, String> row : allGroups.get(index)) {
+			// Without a filter no stock detail is looked up here.
+			if (regionFilter == null || regionFilter.equals(getRowRegion(row))) {
+				visibleRows.add(row);
+			}
+		}
+	}
+	
+	/**
+	 * Gives "" when the stock detail or its region is missing.
+	 */
+	private String getRowRegion(Map<String, String> row) {
+		BrokerSearchResult stockSearchResult = DataLoadScreen.getStockDetail(row.get("code"), true);
+		if (stockSearchResult == null || stockSearchResult.getRegion() == null) {
+			return "";
+		}
+		return stockSearchResult.getRegion();
+	}
+	
+	private String getPlaceholderText(int index) {
+		// Only asked for when no row is on show, so any full rows were all removed by the filter.
+		if (allGroups.get(index).size() > 0) {
+			return filterEmptyText;
+		}
+		return headerTexts[index];
 		
 	}
 }
